When the server already has a group called 我的好友, the group picker lists that name twice: once as the fixed first entry and once as the server's own group. Two server groups that share a name also get two rows. The rows look identical and stand for the same choice, so each name should appear only once. The order of the entries and the preselected group should stay as they are.

On success, OnGetServerGroup clears groupList, puts the fixed entry 我的好友 first and then appends the name of every group in data.getList() without looking at what is already listed. Nothing stops the server from returning a group with that same name. It is even a likely outcome: this screen offers 我的好友 as a choice, and FriendInfoActivity, which opens it, probably asks the server to move the friend into whatever name was picked, so a real group of that name can come into being.

Take a server list of 工作, without the user, and 我的好友, with the user. Today groupList becomes 我的好友, 工作, 我的好友, and the default is 我的好友. The default is only a string, so it fits the first and the third row equally well, and the adapter probably marks both. With the new lines groupList is 我的好友, 工作 and the default is still 我的好友. If the list is 工作 with the user and 家人 without, both versions give 我的好友, 工作, 家人 with 工作 as the default.

I check groupList for the name before adding it. Comparing only against the fixed entry would cure the most likely case but leave two server groups of equal name as twin rows, and the general check costs no more. Dropping the fixed entry whenever the server has its own would also remove the duplicate, but it would move 我的好友 from the top to wherever the server lists it. A set would work too, yet the adapter is probably bound to this very ArrayList, so I keep filling it in place. The linear search is harmless for a handful of groups.

The trap is membership. A group whose row is skipped may still be the one that contains the user, so the getUsers() check has to run for every group and not only for those that get a row. I therefore keep the two decisions apart: the row depends on the name, and a local variable, starting as the fixed name, takes the name of each group that contains the user. Later matches overwrite earlier ones, so the last match still wins, and no match leaves 我的好友. This makes the isGroup flag unnecessary, and setDefault is called once after the loop instead of once per match. The fixed name now serves as both first row and starting default, so I give it one constant to keep the two from drifting apart.

A test should feed the callback a success result with a server group named 我的好友 that contains the user, and expect one row of that name, in first position, as the default. A second case should use two groups of equal name where only the later one contains the user, and expect one row with that name as the default. A user in two differently named groups should still get the later one, and an empty server list should still give the single fixed row.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SelectGroupActivity extends BaseActivity implements ServerGroupListener{
+	// Name of the fixed first entry. The server may also hold a real group with this name.
+	private static final String FRIENDS_GROUP = "我的好友";
+
 	DropListAdapter adapater;
 	ArrayList<String> groupList;
 	private TaldelorUserProxy user;
@@ -86,20 +89,21 @@
 		if (code == ServerGroup.State.SUCCESS.getValue()) {
 			groupList.clear();
 			// A fixed first entry that is also the default when no group contains the user.
-			groupList.add("我的好友");
+			groupList.add(FRIENDS_GROUP);
 
-			boolean isGroup = false;
+			String current = FRIENDS_GROUP;
 			for (int i = 0; i < data.getList().size(); i++) {
-					groupList.add(data.getList().get(i).getName());
-				// If the user is in several groups, the last match becomes the default, because
-				// setDefault runs for each match.
-				if (data.getList().get(i).getUsers().contains(user.taldelorUser.getName())) {
-					isGroup = true;
-					adapater.setDefault(data.getList().get(i).getName());
-				}
+				String name = data.getList().get(i).getName();
+				// Entries are told apart by name alone, so a name that is already listed gets
+				// no second row.
+				if (!groupList.contains(name))
+					groupList.add(name);
+				// This check also covers groups without a row of their own. If the user is in
+				// several groups, the last match becomes the default.
+				if (data.getList().get(i).getUsers().contains(user.taldelorUser.getName()))
+					current = name;
 			}
-			if (!isGroup)
-				adapater.setDefault("我的好友");
+			adapater.setDefault(current);
 			adapater.notifyDataSetChanged();
 		}
 	}
